The booking event shares its start, end and repeat-end dates with whoever hands them in or reads them out. A caller that reuses a Date after building or updating an event, or that adjusts the Date returned by a getter, silently moves the event's start, end or repeat end. The constructor, getters and setters should each deal in their own independent Date values, keeping null as null and keeping a subclass such as java.sql.Timestamp intact. The comments that describe the current sharing should be brought in line.

Three members of this model hold a java.util.Date: StartDate, EndDate and EndDateRepeat. The constructor assigns the caller's startDate and endDate objects straight into StartDate and EndDate. getStartDate, getEndDate and getEndDateRepeat return the stored objects. setStartDate, setEndDate and setEndDateRepeat store whatever they receive. The comments say as much: the class header says Dates are "stored and returned by reference", the constructor comment warns that mutating the caller's Date changes the event, and getEndDate warns that setTime on the result changes the event's end.

Documenting the hazard does not make it harmless. Date is mutable, and the usual way to build several bookings is to keep one Date or Calendar-derived Date, create an event, move the Date forward and create the next one. With the present lines every event built that way ends up pointing at the same object, so they all share the last start time. The same thing happens in reverse when code reads getEndDate and then calls setTime on it to compute a display value or an end-of-day bound. The event's own end moves without any setter being called.

The cause is simply that the Date objects cross the boundary of the object without being copied, in both directions. The fix belongs at each crossing: the two assignments in the constructor, the three getters and the three setters.

Here is a concrete case. Take Date d = new Date(1000) and Date e = new Date(2000), build the event with d and e, then call d.setTime(5000). Under the present lines getStartDate().getTime() now gives 5000, and the start lies after the end at 2000. Under the new lines the constructor has stored its own copy, so getStartDate().getTime() still gives 1000. A second case: getEndDate().setTime(0). Today the stored EndDate becomes 0. Afterwards it stays 2000, because only the returned copy changes.

I want a single private static helper that turns a Date into an independent copy and passes null through. Every Date field starts null apart from the two the constructor sets, and the constructor may itself be given nulls. A copy that threw on null would change what callers get today. So null in gives null out, in the constructor, the getters and the setters alike.

For the copy itself, new Date(date.getTime()) is the obvious choice, but it drops information when the argument is a subclass. A mapper filling this model from a database row quite probably passes java.sql.Timestamp. Rebuilding it as a plain Date would lose the nanoseconds and change the runtime class, and Timestamp.equals against a plain Date behaves differently. Date.clone() keeps the subclass and, for Timestamp, its nanos. So the helper casts the result of clone back to Date. That keeps every value a caller can observe identical to today, apart from identity.

Another approach would be to give up on Date in the accessors altogether, or to expose long milliseconds. The file's style argues against that, and so does the need to keep every signature. The getters must still return Date and the setters must still accept Date. Copying keeps the surface exactly as it is.

Identity is the one observable difference. Today getStartDate() == getStartDate() is true. Afterwards each call returns a fresh object, so that comparison is false. Likewise, the object passed to setEndDate is no longer the one getEndDate returns. Anything that compares with equals, compareTo, before or after, or getTime sees the same values as before. I don't expect identity checks on these dates to be meaningful anywhere. Still, it is the behaviour a caller could notice, and the comments should make the copying explicit so nobody relies on sharing.

The fields themselves are public, and their names are part of what other code and any name-based mapper rely on, so they stay public and keep their names. That means code that reads event.StartDate directly, or assigns it, still shares the object. Closing that would mean making the fields private, which could break such code. This change is about the constructor and the accessors. The class header comment has to say that precisely rather than claim the event is fully isolated.

Serialization is unaffected. The fields, their types and their order are unchanged, and a Date read back by Java serialization is already a distinct object. A JSON mapper that serializes through the getters now receives copies carrying the same millisecond values, so the produced text is identical. A mapper that fills the object through the setters stores copies of what it parsed, which is harmless because it does not keep those Dates anyway.

The comments that become false need mending in four spots. First, the header sentence about storage by reference. Second, the constructor comment about the caller's objects being kept as given. Third, the getEndDate comment about setTime changing the event's end. Fourth, the setStartDate comment that says the Date is stored by reference, not a copy. I'll give getStartDate, getEndDateRepeat, setEndDate and setEndDateRepeat short comments of the same kind, so all six accessors read consistently.

The other comments in the class stay as they are. Among them are the remarks that nothing keeps EndDate, EndDateRepeat and EndTime consistent, and that participant IDs and names may differ in length. Copying the dates does nothing about either, and those remarks remain true.

A test should pin down the three directions of leakage and the two preservation properties. Build an event with two Dates, mutate the originals, and check that getStartDate and getEndDate still report the original milliseconds. Mutate the results of the getters and check that a second get returns the unmodified value. Call setEndDateRepeat with a Date, mutate it, and check the stored value. Pass null to the constructor and to a setter and check that the getter returns null. Pass a java.sql.Timestamp with non-zero nanos to setStartDate and check that getStartDate returns a Timestamp with the same nanos.

The added cost is one small object allocation per accessor call on a Date field. That is negligible for a booking model and a fair price for events that no longer move on their own.

@@ -3,7 +3,9 @@
  * time strings, repeat settings, and participants packed into Strings. The yes/no options are int
  * fields, not booleans. The only constructor sets the name, room name and the two dates, so every
  * other field stays at 0 or null until a setter or a mapper fills it. Dates are java.util.Date
- * objects, stored and returned by reference.
+ * objects; the constructor, getters and setters copy them on the way in and out, so a caller that
+ * mutates a Date it passed in or got back does not move the event. The public Date fields
+ * themselves are still shared with whoever reads or assigns them directly.
  */
 package vn.com.cyretro.roombooking.model;
 
@@ -48,14 +50,26 @@
     public String UserID; // userId đặt lịch họp
 
     /**
-     * This is the only constructor, and there is no no-argument form. The caller's Date objects
-     * are kept as given, so mutating one afterwards also changes this event.
+     * This is the only constructor, and there is no no-argument form. The start and end Dates are
+     * copied, so mutating the caller's objects afterwards leaves this event unchanged. Null dates
+     * stay null.
      */
     public ResponseEventRoomBooking(String name, String roomName, Date startDate, Date endDate) {
         Name = name;
         RoomName = roomName;
-        StartDate = startDate;
-        EndDate = endDate;
+        StartDate = copyOf(startDate);
+        EndDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. The copy is made
+     * with clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getDescription() {
@@ -63,15 +77,18 @@
     }
 
     /**
-     * Returns the stored Date itself; calling setTime on the returned object changes the event's
-     * end.
+     * Returns a copy of the stored end Date; calling setTime on the returned object does not
+     * change the event's end. Returns null when no end is set.
      */
     public Date getEndDate() {
-        return EndDate;
-    }
-
+        return copyOf(EndDate);
+    }
+
+    /**
+     * Returns a copy of the date the repetition ends on, or null when none is set.
+     */
     public Date getEndDateRepeat() {
-        return EndDateRepeat;
+        return copyOf(EndDateRepeat);
     }
 
     public String getEndTime() {
@@ -118,8 +135,11 @@
         return RoomName;
     }
 
+    /**
+     * Returns a copy of the stored start Date, or null when none is set.
+     */
     public Date getStartDate() {
-        return StartDate;
+        return copyOf(StartDate);
     }
 
     public String getStartTime() {
@@ -144,12 +164,20 @@
         Description = description;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move the
+     * event's end.
+     */
     public void setEndDate(Date endDate) {
-        EndDate = endDate;
-    }
-
+        EndDate = copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move the
+     * end of the repetition.
+     */
     public void setEndDateRepeat(Date endDateRepeat) {
-        EndDateRepeat = endDateRepeat;
+        EndDateRepeat = copyOf(endDateRepeat);
     }
 
     public void setEndTime(String endTime) {
@@ -197,10 +225,11 @@
     }
 
     /**
-     * Stores the given Date by reference, not a copy.
+     * Stores a copy of the given Date, so later changes to the caller's object do not move the
+     * event's start.
      */
     public void setStartDate(Date startDate) {
-        StartDate = startDate;
+        StartDate = copyOf(startDate);
     }
 
     public void setStartTime(String startTime) {
